The dialog check in the equipment test is unreliable. Its window listener records every dialog present each time the window list changes, not only the ones that open. A dialog left open earlier, or one closing, can be counted again. If the right press throws, the listener also stays attached to the global window list for later tests. The recording should cover only dialogs opened during the press, and always be cleaned up.

The equipment test checks that a right press on a `StuffView` built without a menu shows no error box. It does this by listening to `Window.getWindows()` and collecting the header texts of dialog panes into `shown`. The check then asserts that "setOnMousePressed" is not among them. The listener body is `w -> w.getList().forEach(...)`. It ignores what the change actually was and walks the whole window list every time the list changes in any way. So the comment above it, "each dialog window that appears while the listener is attached", is not what the code does. Any dialog already on screen when the press happens is recorded as soon as some other window opens or closes. A dialog that opens and then closes is seen only on its opening, and others open at that moment are recorded again on both changes.

The second weakness is cleanup. `addListener` runs before `Fx.run`, and `removeListener` runs only after `Fx.run` returns. If firing the event or removing the node throws, the test fails before the removal. The listener then stays on the toolkit-wide window list, and it appends to `shown` for every dialog any later test opens in the same JVM. The JavaFX toolkit is probably shared across the test classes, so the leak outlives this test.

I want the listener to follow the `ListChangeListener` protocol. It should loop on `w.next()`, act only when `w.wasAdded()`, and look only at `w.getAddedSubList()`. Closing a window then records nothing, and windows opened before the listener was attached are never counted. Another option would be to snapshot the window list before the press and diff it afterwards. That would miss a dialog that opens and closes inside the press, which is exactly the error box this test looks for. The change events see it while it is open. I keep the `getScene() != null` and `instanceof DialogPane` checks. A dialog's stage gets its scene before it is shown, so the root is a `DialogPane` by the time the window joins the list.

For cleanup I wrap the `Fx.run` call in try/finally and move `removeListener` into the finally. The listener is then detached whether the press succeeds or throws, and still before the assertion as before. The `Fx.run` body only gains one level of indentation, and its statements stay the same. I update both comments so they describe what the code now does.

Two examples. Suppose an unrelated dialog with header "X" is still open, and the press opens and closes an error box with header "setOnMousePressed". Today `shown` gets both headers on the open, then "X" again on the close, giving [X, setOnMousePressed, X]. With the new listener it gets only [setOnMousePressed], and the assertion still fails as it should. With a correct `StuffView` and nothing opening, both versions leave `shown` empty. If the press throws, the listener is still removed, so a dialog opened by a later test adds nothing to this test's list. The assertion itself is unchanged, so no check is loosened.

@@ -213,25 +213,35 @@
         // equipment built without a menu, as a file that cannot be read is: a right press shows no error
         StuffView noMenu = Fx.run(() -> new StuffView(0, StuffView.ICON_X_FILOVERDE, "", true, true, false, false, true));
         List<String> shown = new ArrayList<>();
-        // Records the header text of each dialog window that appears while the listener is
-        // attached, including error boxes.
-        ListChangeListener<Window> windows = w -> w.getList().forEach(d -> {
-            if (d.getScene() != null && d.getScene().getRoot() instanceof DialogPane) {
-                shown.add(((DialogPane) d.getScene().getRoot()).getHeaderText());
+        // Records the header text of each dialog window that is opened while the listener is
+        // attached, including error boxes. Windows already open, or closing, are not recorded.
+        ListChangeListener<Window> windows = w -> {
+            while (w.next()) {
+                if (w.wasAdded()) {
+                    w.getAddedSubList().forEach(d -> {
+                        if (d.getScene() != null && d.getScene().getRoot() instanceof DialogPane) {
+                            shown.add(((DialogPane) d.getScene().getRoot()).getHeaderText());
+                        }
+                    });
+                }
             }
-        });
+        };
         Window.getWindows().addListener(windows);
-        Fx.run(() -> {
-            c.pnlWorkArea.getChildren().add(noMenu);
-            Point2D p = noMenu.localToScene(5, 5);
-            Event.fireEvent(noMenu, new MouseEvent(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), p.getX(), p.getY(),
-                    MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, true, false, false, null));
-            // Removed again so that the list and work-area checks below do not see it.
-            c.pnlWorkArea.getChildren().remove(noMenu);
-            return null;
-        });
-        // Detached before asserting, so later windows are not recorded.
-        Window.getWindows().removeListener(windows);
+        try {
+            Fx.run(() -> {
+                c.pnlWorkArea.getChildren().add(noMenu);
+                Point2D p = noMenu.localToScene(5, 5);
+                Event.fireEvent(noMenu, new MouseEvent(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), p.getX(), p.getY(),
+                        MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, true, false, false, null));
+                // Removed again so that the list and work-area checks below do not see it.
+                c.pnlWorkArea.getChildren().remove(noMenu);
+                return null;
+            });
+        } finally {
+            // Detached before asserting, and also when the press fails, so that windows opened
+            // later, here or in other tests, are not recorded.
+            Window.getWindows().removeListener(windows);
+        }
         assertFalse(shown.contains("setOnMousePressed"), shown.toString());
 
         Fx.run(() -> {
